There is no way to pass a positional argument that begins with a dash. Every element starting with "-" is treated as a switch or option, so a negative number or a file name like "-old.log" is rejected as an unexpected switch. The usual convention should be supported: a lone "--" on the command line ends switch and option processing, and everything after it is taken as a positional argument. The marker itself should not count as an argument. The class documentation and the printed usage should tell users about it whenever the command accepts arguments.

Right now `parse` sends every element that starts with a dash down the switch/option branch. A single "-" is rejected as an empty switch. Anything longer has its leading dash stripped and is looked up among the switches and then the options. The comment above that test says it directly: a negative number can only be passed as an option value. A positional argument that starts with a dash therefore cannot be expressed at all.

Here is a concrete case. Suppose a command declares an option `idx` and calls `setArgumentCount(0, 1)`. With the input "-idx", "5", "-3", the element "-3" becomes the option name "3". No switch or option has that name, so parse throws ExSyntax with "Unexpected switch or option: 3". With the input "-idx", "5", "--", "-3", the "--" fails even sooner. Its length is 2, so it gets past the lone-dash check, becomes the name "-", and produces "Unexpected switch or option: -".

I will add the conventional end-of-options marker. The loop gets a local boolean, `endOfOptions`, declared next to `arg` and `option`. Each element is assigned to `arg` up front, because the old condition assigned it inside the `startsWith` test. If I only prepended a short-circuiting check there, `arg` would be left stale for the positional branch. The first "--" sets the flag and is skipped with `continue`, so it never enters `positionalArguments`. Once the flag is set, the dash test is not applied, and every remaining element goes to the existing `Util.append(positionalArguments, arg)` path. After the marker, the second example gives `positionalArguments` = ["-3"] and the option `idx` = "5". The first example still fails exactly as before, because nothing changes for input without the marker.

I also considered letting an option value or an escaped form such as "\-3" carry the dash. Both would be invented syntax that users would have to learn. A lone "--" is what people already type for other tools, and it fits the existing structure with a single flag. Its cost is that a switch or option declared under the name "-" could no longer be reached through "--". That declaration is already odd, since it would mean typing a double dash, so I let the marker take precedence and do not special-case it.

There are a few edge cases. Only the first "--" is the marker. A second "--" after it is an ordinary positional argument. An option whose value is "--" still works, because the value is consumed via `++i` inside the option branch and never reaches the marker check. A trailing "--" with nothing after it just adds no arguments. The help switch and the mandatory option check are unaffected, except that "-help" placed after "--" becomes a positional argument rather than the help switch. That is the intended meaning of the marker. The argument count validation in `getArgument` needs no change, since the marker is never appended.

Two comments become wrong or incomplete and need fixing. The comment above the dash test has to say that the rule only applies before the marker. The Javadoc of `parse`, which says everything that is not a switch or key/value pair is positional, has to mention "--". The class Javadoc describes switches and options, so I will add a sentence about the marker there too.

Users also need to discover the marker. At the end of `printUsage` I will print a short line telling them to use "--" when arguments may start with a dash. It is shown only when `maxArguments` is greater than 0, which covers both declared arguments and a range set by `setArgumentCount`. Commands that take no positional arguments keep their current usage text exactly. Commands that accept arguments get one extra blank line and one hint line at the end, and callers printing usage will notice that.

Tests should pin down several things. First, ["-idx", "5", "--", "-3"] yields `getOption("idx")` = "5" and `getArgument(0)` = "-3", with the marker not counted. Second, ["--", "--"] yields the single positional "--". Third, input without the marker still raises the same ExSyntax messages. Fourth, "-idx", "--" stores "--" as the option value. Finally, the usage hint appears only when `maxArguments` is positive.

@@ -25,6 +25,7 @@
  * <p>Expected arguments are declared via a number of <code>addArgument</code> declarations.
  * <p>Switches are declared via <code>addSwitch</code> declarations. If a switch is encountered on the command line, it can be tested for.
  * <p>Options are declared via <code>addOption</code> declarations. Each option expects to be followed by a value, the type of the value is specified at the declaration time.
+ * <p>A lone <code>--</code> ends switch and option processing; everything after it is taken as a positional argument, even if it starts with a dash.
  */
 public final class CommandLineArguments {
 
@@ -161,7 +162,8 @@
     /**
      * Parses the command line arguments.
      * Extracts switches. Extracts key/value pairs. Everything else is assumed to be
-     * a positional argument.
+     * a positional argument. A lone "--" is not stored; it ends switch and option
+     * processing, so every later element is a positional argument, dash or not.
      *
      * @throws CommandLineArguments.ExSyntax if the command line arguments cannot be processed.
      */
@@ -171,12 +173,23 @@
 
             String arg, option;
             ValueType valueType;
+            boolean endOfOptions = false;
 
             for (int i = 0; args != null && i < args.length; i++) {
 
-                // Anything starting with a dash is a switch or option, so a value like a negative
-                // number can only be passed as an option value.
-                if ((arg = args[i]).startsWith("-")) {
+                arg = args[i];
+
+                // The first lone "--" ends switch and option processing and is not kept itself.
+                if (!endOfOptions && "--".equals(arg)) {
+
+                    endOfOptions = true;
+                    continue;
+
+                }
+
+                // Before the "--" marker, anything starting with a dash is a switch or option, so a
+                // positional value like a negative number must come after the marker.
+                if (!endOfOptions && arg.startsWith("-")) {
 
                     option = args[i];
                     if (option.startsWith("-")) {
@@ -487,6 +500,13 @@
                 out.println(arg + " - " + arp.second);
 
             }
+
+        }
+
+        if (maxArguments > 0) {
+
+            out.println();
+            out.println("  Use -- to end switches and options, so that later arguments may start with a dash.");
 
         }
 
